Upgrading a database older than version 21 throws away every community message stored on the device: the table is dropped and created again empty, even when the old rows could still be read. Messages should survive that upgrade. Keep each row that has an id, thread, author and text and whose timestamps, where set, are stored as text. Details the old table never had can stay empty. If the table is missing or lacks one of those four essentials, starting empty as today is fine. Databases at version 21 or later must not be touched.

The trouble sits in onUpgrade. For any oldVersion below 21 it runs DROP TABLE IF EXISTS on communityMessages and then executes createTableQuery. That gives a correct schema, but it never looks at what the table held. The comment above it says as much: the database loses its message rows. Nothing checks whether those rows would have fitted the new table.

This matters beyond a cold cache. DatabaseMigrator fetches this dao from the database it is migrating from, so the rows here are probably what gets carried into the newer storage. If the upgrade runs first and empties the table, the migrator finds no messages to move, and the loss becomes permanent. I still have to check the order in which the two run, but keeping the rows is right in either case.

The obvious narrow fix would be ALTER TABLE ADD COLUMN for whatever changed at version 21. I can't do that honestly, because nothing in this code says what the older table looked like or which version introduced which column. A fix built on a guessed list of differences would fail on the installs that don't match the guess.

Asking the database is safer. PRAGMA table_info returns one row per column of the existing table, with the column name under "name". I intersect those names with the columns this dao knows and copy only the intersection. Because the list is built from the actual table, the same code serves version 5 and version 20 without knowing the history of either. I compare names ignoring case, since SQLite does so too, and a deletedAt column that differed only in case should not be silently skipped.

The rebuild itself is the usual SQLite sequence: rename the old table aside, create the new one through createTableQuery, insert from the old one, then drop it. Renaming first is necessary because createTableQuery always uses TABLE_NAME. It also means the schema still comes from that one place, so the upgraded table is the same as a freshly created one. Both paths keep passing newVersion to it, as the present code does.

Not every old table can be carried over. A message without an id, thread, author or text is not worth restoring, and the get resolver reads the integer columns other than lastEditedByMemberId through getInt, which expects a value. So those four columns are required: if any is absent, onUpgrade does exactly what it does now and drops and recreates the table. A missing table falls into the same branch, since table_info then yields no rows and the known list is empty. DROP TABLE IF EXISTS already copes with that.

The same requirement applies row by row. A row with NULL in one of the four is left behind. For id this is more than tidiness: if the schema declares id as an integer primary key, which I consider likely but have to confirm, inserting NULL would make SQLite invent an id, and a later put or delete for the real message would miss that row.

Timestamps need their own care. The header comment says they travel as text and are read back through parseDateTime. If some older version stored them as numbers, copying them would hand parseDateTime strings it was never meant to see. I therefore accept a row only when typeof of each copied timestamp is text or null. I considered copying such a row with the odd timestamp blanked, but for deletedAt that would bring a deleted message back to life. Skipping the row loses no more than today.

This does not prove that every old text value parses. A text timestamp in some other layout would still be copied, and so would a number that an old TEXT column had already converted to a string. Before release I want to check that toString was always the writer for these columns. I don't want to parse each value during the upgrade, since that would pull the resolver's date handling into schema code.

Take a database at version 18 going to 30, with a row of id 7, threadId 3, createdBy 12, textMessage "Hello" and createdAt "2019-03-04T10:15:30.000Z", in a table that has every known column except lastEditedByMemberId. Today the condition 18 < 21 holds, the table is dropped, and the new one has no rows. With the new code the known list has seven names, all four required ones among them, so the insert names those seven columns on both sides. The row arrives intact, and lastEditedByMemberId is left unset, which the get resolver reads as nullable.

Now give a second row in that table an integer 1551694530000 in createdAt. Today it vanishes with the rest. With the new code typeof gives integer, the condition fails, and only that row is left out while message 7 is kept. Going from 21 to 30 takes neither path, before or after, because 21 < 21 is false.

I use INSERT OR IGNORE instead of a plain INSERT. If the old table allowed two rows with the same id and the new one does not, a plain insert would raise a constraint error and abort the upgrade, which for the user is worse than losing a duplicate. IGNORE skips the offending row and goes on. OR REPLACE would also get past a duplicate, but it still aborts when a NOT NULL column without a default receives NULL. I expect onUpgrade to run inside the open helper's transaction, as Android does it, so a failure halfway should roll back to the original table.

The column groups belong in the companion next to the names they are made of, as private values, so nothing that other code uses changes. They do add one more thing to keep in step: a column added to createTableQuery but not to these lists would be lost in the copy. The comments by the table query, by the cursor mapping and on the companion have to say so, and the ones that describe the old wipe have to be corrected.

A test should build a pre-21 table by hand on a real SQLite database, call onUpgrade with 18 and 30, and read the messages back through the dao. The cases worth pinning are a full row kept with all its values, an optional column absent, a row with NULL threadId skipped, an integer createdAt skipped while its neighbour survives, a table without textMessage ending up empty but usable, and no table at all. One more should call onUpgrade from 21 and confirm that the rows are untouched, and each rebuild case should check that the set-aside table is gone afterwards.

@@ -3,9 +3,10 @@
  * StorIO, handing BaseDao one resolver each for put, get and delete. The put resolver flattens a
  * message into ContentValues, and the get resolver rebuilds it from a cursor. Update and delete
  * both pick the row by its id column. Timestamps travel as text: they are written with toString
- * and read back through parseDateTime, so the two formats must stay compatible. onUpgrade,
- * createTableQuery and the resolvers all use the companion's column names, so the schema and the
- * mappers must change together.
+ * and read back through parseDateTime, so the two formats must stay compatible. onUpgrade rebuilds
+ * an outdated table and copies over the rows that the get resolver can read. onUpgrade,
+ * createTableQuery and the resolvers all use the companion's column names, so the schema, the
+ * mappers and the companion's column lists must change together.
  */
 package app.community.storio
 
@@ -40,21 +41,27 @@
     override val tableName: String = TABLE_NAME
 
     /**
-     * Any database older than version 21 loses its message rows, because the table is dropped and
-     * rebuilt from createTableQuery. For example, upgrading from 18 to 30 recreates the table,
-     * while 21 to 30 leaves it untouched. A later schema change needs a higher threshold to reach
-     * installs that are already past 21.
+     * Any database older than version 21 has its table rebuilt from createTableQuery, keeping the
+     * message rows that the current mappers can read. For example, upgrading from 18 to 30 rebuilds
+     * the table and copies its messages, while 21 to 30 leaves it untouched. The table starts out
+     * empty only if it was missing or lacked one of REQUIRED_COLS. A later schema change needs a
+     * higher threshold to reach installs that are already past 21.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 21) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
+            val knownColumns = readKnownColumns(db)
+            if (knownColumns.containsAll(REQUIRED_COLS)) {
+                rebuildTableKeepingRows(db, newVersion, knownColumns)
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+            }
         }
     }
 
     override fun createTableQuery(version: Int): String {
         // Column names come from the companion, the same ones the resolvers read and write, so a
-        // column added here must also be mapped in both resolvers.
+        // column added here must also be mapped in both resolvers and listed in ALL_COLS.
         return Schema
             .table()
             .tableName(TABLE_NAME)
@@ -69,6 +76,49 @@
             .build()
     }
 
+    /**
+     * Returns those of ALL_COLS that the stored table has, or an empty list if there is no table.
+     * Names are compared ignoring case, as SQLite does.
+     */
+    private fun readKnownColumns(db: SQLiteDatabase): List<String> {
+        val storedNames = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return ALL_COLS.filter { column ->
+            storedNames.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sets the stored table aside, creates the current one and copies the given columns across.
+     * Rows without a required value, or with a timestamp that is not text, are left behind because
+     * the get resolver could not rebuild a message from them.
+     */
+    private fun rebuildTableKeepingRows(
+        db: SQLiteDatabase,
+        newVersion: Int,
+        columns: List<String>
+    ) {
+        val columnList = columns.joinToString(", ")
+        val conditions = REQUIRED_COLS.map { "$it IS NOT NULL" } +
+            columns.filter { it in TIMESTAMP_COLS }.map { "typeof($it) IN ('text', 'null')" }
+
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OUTDATED_TABLE_NAME")
+        db.execSQL(createTableQuery(newVersion))
+        // A row that breaks a constraint of the new table is skipped, so it cannot abort the
+        // whole upgrade.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_NAME ($columnList) " +
+                "SELECT $columnList FROM $OUTDATED_TABLE_NAME " +
+                "WHERE ${conditions.joinToString(" AND ")}"
+        )
+        db.execSQL("DROP TABLE $OUTDATED_TABLE_NAME")
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher", level = WARNING)
     class CommunityMessagePutResolver : ContentValuesPutResolver<CommunityMessage>() {
         override fun mapToContentValues(communityMessage: CommunityMessage): ContentValues {
@@ -118,7 +168,8 @@
             cursor: Cursor
         ): CommunityMessage {
             // Only lastEditedByMemberId is read as nullable; the other integer columns go through
-            // getInt. Each timestamp string is handed to parseDateTime.
+            // getInt. Each timestamp string is handed to parseDateTime. REQUIRED_COLS and
+            // TIMESTAMP_COLS mirror this for the rows that onUpgrade copies.
             return CommunityMessage(
                 id = getInt(cursor, ID_COL),
                 threadId = getInt(cursor, THREAD_ID_COL),
@@ -149,7 +200,8 @@
     /**
      * Constant names and stored column names differ in places: CREATED_BY_MEMBER_ID_COL is stored
      * as createdBy and TEXT_COL as textMessage. Editing these strings renames the columns only for
-     * tables created afterwards, not for existing ones.
+     * tables created afterwards, not for existing ones, and onUpgrade no longer finds the data kept
+     * under the former name.
      */
     companion object {
         const val TABLE_NAME = "communityMessages"
@@ -162,5 +214,20 @@
         const val CREATED_AT_COL = "createdAt"
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
+
+        // Holds the former table only while onUpgrade copies its rows.
+        private const val OUTDATED_TABLE_NAME = "communityMessagesOutdated"
+
+        // Without a value in each of these a stored row is not a usable message.
+        private val REQUIRED_COLS = listOf(
+            ID_COL,
+            THREAD_ID_COL,
+            CREATED_BY_MEMBER_ID_COL,
+            TEXT_COL
+        )
+
+        private val TIMESTAMP_COLS = listOf(CREATED_AT_COL, UPDATED_AT_COL, DELETED_AT_COL)
+
+        private val ALL_COLS = REQUIRED_COLS + LAST_EDITED_BY_COL + TIMESTAMP_COLS
     }
 }
